The class promises that every address it returns ends without a "/" and that the defaults cover an unset server, but it hands stored preference values through untouched. A host saved with a trailing slash or stray spaces gives addresses with "//" once callers append paths such as "/mIndex". A blank saved value gives a bare "https://". A scheme saved as "HTTP" turns into "wss" for the websocket and is sent upper-case. Stored values should be cleaned up so that the returned addresses keep the documented shape, and a blank setting should behave like an unset one.

Today getScheme, getHost and getPomeloHost each return preferences().getString(key, default) unchanged. The default only applies when the key has never been written. That matches the comment over the fallbacks, but it leaves the class-level promise unprotected. The class doc says the results never end in "/", and callers rely on that. The person-centre URLs append "/mIndex", "/payResult" and "/buyRecord", the template preview appends "/mobile_template_site/preview/", and the Retrofit setups take getUrlPdf(true) or getYomoerBuilder(true) as a base. A stored host is most likely typed or pasted by someone configuring a private deployment, so a trailing slash or surrounding whitespace is a realistic input, not a contrived one.

Take a stored host of the form H followed by "/". Today getPersonUrl(true) is "https://" + H + "/", and the index URL becomes "https://" + H + "//mIndex". Some servers tolerate that and some route it differently, and the contains comparison that uses the false variant can fail on it. Now take a stored host that is an empty string. That is easy to get from a settings screen that saves the field as it stands. It yields "https://" from every getter called with true, and an empty PomeloHost likewise gives a pomelo URI with no authority, "wss://", on which URI.create throws instead of giving a client. Neither outcome is what the fallback constants are there to prevent.

The scheme has a related problem. getPOMELOUrlBuilder compares "http".equals(getScheme()), so a stored " http" or "HTTP" counts as not-http and gives "wss" against a plain server. The HTTP URLs also get the raw casing and spacing pasted in front of "://". Schemes are case-insensitive, so lower-casing with Locale.ROOT and trimming is the right way to normalise them. Locale.ROOT avoids surprises from device locales such as Turkish dotless i.

I want one private reader that all three getters share. It asks for the key with a null default, so "never written" stays distinguishable. It trims the value, drops any run of trailing slashes, trims again so that a value like "H /" collapses cleanly, and returns the fallback when nothing is left. Putting this in build() instead would miss getPOMELOUrlBuilder, which reads getScheme and getPomeloHost directly. It would also leave the public getters returning raw values that other code may compare against. Stripping slashes from the scheme as well is harmless and keeps the helper uniform. I leave anything before the slash run alone, so a host with its own :port, or even a path prefix, passes through as the keys comment promises.

Callers keep working. With the defaults nothing changes: read returns "https", "www.clouddocs.example" and "mobi.clouddocs.example:3080" exactly as before. getPublicKey and the CMS helpers are untouched, and getCmsBuilder(true, "init") still gives the root plus "/cms-init". Only the kinds of stored value described above now behave differently. A user who notices the change gets working URLs where before they got doubled slashes, a bare scheme or the wrong websocket protocol.

Two comments become false and need mending. The fallback comment says the defaults apply only when a key was never written; it now has to say blank values count too. The comment in getPOMELOUrlBuilder says only a stored scheme of exactly http yields ws; it now has to say http after trimming and lower-casing. The class doc's promise about no trailing "/" becomes true, so it stays as written.

There are edge cases to cover. A value made only of slashes, such as "/", ends up empty and falls back. Internal whitespace is not my business and stays. A stored scheme like "https://" would become "https:" and still be wrong, but that is a malformed setting rather than a formatting slip, and guessing at it would go beyond what the contract promises. A non-string value under the key would already throw from getString, and that behaviour does not change.

A test should run under a Robolectric context, since BaseSetting needs one. It should pin that a stored host ending in "/" gives getUrlBuilder(true) without a trailing slash. It should check that "" and "  " for each key give the default, that "HTTP" makes getScheme return "http" and getPOMELOUrlBuilder start with "ws://", and that a host with ":8080" keeps its port.

@@ -4,6 +4,8 @@
 import android.preference.PreferenceManager;
 
 import cn.BaseSetting;
+
+import java.util.Locale;
 
 /**
  * 服务器地址：协议和主机取自默认 SharedPreferences 的 YOZOScheme / YOZOHost（可带 :port）/ PomeloHost，
@@ -20,7 +22,8 @@
     public static final String PomeloHostKey = "PomeloHost";
 
     /**
-     * Fallbacks, used only when the matching key has never been written to the preferences.
+     * Fallbacks, used when the matching key has never been written to the preferences or holds
+     * nothing but blanks and slashes.
      */
     private static final String defaultScheme = "https";
     private static final String defaultHost = "www.clouddocs.example";
@@ -35,16 +38,35 @@
         return PreferenceManager.getDefaultSharedPreferences(BaseSetting.getInstance().getContext());
     }
 
+    /**
+     * Reads a stored value without surrounding whitespace or trailing "/", so that build() and
+     * the callers appending "/path" never produce "//"; a blank value counts as unset.
+     */
+    private static String read(String key, String fallback) {
+        String value = preferences().getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public static String getScheme() {
-        return preferences().getString(SchemeKey, defaultScheme);
+        // Schemes are case-insensitive; lower case keeps the http check below reliable.
+        return read(SchemeKey, defaultScheme).toLowerCase(Locale.ROOT);
     }
 
     public static String getHost() {
-        return preferences().getString(HostKey, defaultHost);
+        return read(HostKey, defaultHost);
     }
 
     public static String getPomeloHost() {
-        return preferences().getString(PomeloHostKey, defaultPomeloHost);
+        return read(PomeloHostKey, defaultPomeloHost);
     }
 
     private static String build(boolean isScheme) {
@@ -108,8 +130,8 @@
      * pomelo websocket 地址：URI.create 需要协议，所以总是带 ws / wss。
      */
     public static String getPOMELOUrlBuilder(boolean isScheme) {
-        // Only a stored scheme of exactly http yields ws. https or any other value yields wss, and
-        // isScheme is not consulted.
+        // Only a scheme that reads http once trimmed and lower-cased yields ws. https or any other
+        // value yields wss, and isScheme is not consulted.
         return ("http".equals(getScheme()) ? "ws" : "wss") + "://" + getPomeloHost();
     }
 
